Screens that play a reward video through loadRewardVideo learn only that the ad was closed, always with the value true. They cannot tell a video watched to the end from one closed early, or whether the reward was verified. When the ad fails to load or playback breaks, they hear nothing at all. Give callers a way to load and show the same video and receive the real outcome: load failure, playback error, or a close that says whether the video finished and whether the reward was verified. Existing loadRewardVideo callers must see no difference.

The close handler behind loadRewardVideo sets isFinishPage to true and hands that same field to callBack.callback. The parameter is called isFinish, which reads like an answer to whether the viewer finished, but it can only ever be true. A caller that wants to grant something after the video has nothing to base that decision on, because every close looks the same from outside.

The facts needed for a better answer already pass through this listener and are dropped. onVideoComplete logs and sets the static isVideoEnd, which the close handler does not consult. onRewardVerify receives the verdict, the amount and the name, and only logs them. onVideoError writes a log line, and onError for a failed load logs its message while its comment admits that the caller gets no result. So the need is mostly one of plumbing: the information exists, and the callback has no room for it.

Take a viewer who closes early, so that onAdClose arrives with no onVideoComplete and no onRewardVerify before it. Today the caller gets callback(true). Now take a viewer who watches everything, so that onRewardVerify(true, 1, "coin") and onVideoComplete come first and then the close. Today the caller again gets callback(true). Through the new entry point the first case gives onClose(false, false) and the second onClose(true, true), which is the distinction a caller needs.

A failed load shows the other gap. If the SDK calls onError with code 7 and message "no ad", the present code logs "no ad" and stops, and a screen waiting for its callback waits for good. The new path logs the same text and then calls onLoadError(7, "no ad"), so the screen can re-enable its button or try something else. The code is worth passing along too, since at present it is not even logged.

I considered changing what CallBack receives, so that isFinish would really mean finished. That would alter behaviour under callers who compile unchanged. The egg game page passes a CallBack to loadRewardVideo today, and it probably treats the call as a signal that the ad is gone. A sudden false there could leave it stuck. The value therefore has to stay true on every close for that route.

Adding methods to CallBack is no better, since every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level and Android version the build supports, which I would have to check first. A separate interface, RewardResultCallBack, has neither problem, and nobody has to implement it unless they want the detail.

SBCallBack is the other candidate. According to its own description, it belongs only to loadYxVideo and reports onAbort on a close with the reward verified. That name already runs against its meaning, and the interface has no place for an error code or for whether the video played through. Stretching it to this loader would spread a confusing vocabulary, so I prefer methods whose names say what happened.

For the entry point I want a different method name and not an overload of loadRewardVideo. The present method accepts a null callBack, and a literal null in the last argument would become ambiguous between two unrelated interface types and stop compiling. loadRewardVideoForResult avoids that. Its callback is required, because asking for a result and supplying nobody to receive it makes no sense.

I do not want two copies of the load, listener and download code. The loading body moves under the new method, and loadRewardVideo becomes a thin adapter over it. The adapter's onClose ignores both booleans, sets isFinishPage to true, and calls callBack only if it is not null, exactly as the close handler does now. Its onLoadError and onVideoError are empty, so those events remain log-only on the old route.

The state for the outcome should belong to one ad. isVideoEnd is static and its handler only ever sets it to true, so after one completed video it would report every later one as finished too. I replace it with a videoEnd field on the interaction listener, next to a rewarded field. A new listener is built each time an ad loads, so both start at false without any resetting. Being private to the class, the static field has no users elsewhere to worry about.

If verification is reported more than once, the last verdict counts, because onRewardVerify simply assigns rewarded. The two flags are independent on purpose: a video can play to the end and still have its reward refused, which gives onClose(true, false), and the caller should be able to see that. A verdict arriving after the close would be missed. The SDK probably delivers it first, but that ordering still deserves a check against a real ad.

A playback error needs care too. The handler receives no code or message, so onVideoError carries none, and it stays separate from onLoadError, where nothing has been shown. The ad page may still be open after a playback error, so a close can follow, and the caller may then hear both calls. I leave that as it is and state it on the interface, because swallowing the close would hide the moment the screen comes back.

Several comments stop being true and have to move along with the code. The overview at the top lists the loaders and the callback interfaces, so it needs both new names. The remark that a load error never reaches the caller, and the one saying the verification result does not affect what the caller gets, both have to be rewritten. The note that login data must be present before the request is built belongs with the method that now builds it.

A test would need a fake TTAdNative that captures the listener and a fake reward ad that captures the interaction listener. It should pin onClose(false, false) for a bare close, onClose(true, true) after completion and verification, and onClose(true, false) when the verdict is false. A second load after a completed one should start from false again. On the old route it should check that each close still gives callback(true), that a null callBack is tolerated, and that load and playback errors produce no call.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ad SDK for two kinds of ads: reward videos, which loadYxVideo and loadRewardVideo load
- * and then show at once, and interaction express ads, which showInteractionExpressAd loads,
- * renders into a container and shows inside a dialog. A caller first gets a TTAdNative from
- * getTTAdNative, which goes through getTTAdManager so the SDK permission request runs when an
- * activity is given, and then passes it with a code id to one of the load methods. Results reach
- * the caller only through the callback interfaces SBCallBack, CallBack and DialogUtils.AdCallBack.
+ * Wraps the ad SDK for two kinds of ads: reward videos, which loadYxVideo, loadRewardVideo and
+ * loadRewardVideoForResult load and then show at once, and interaction express ads, which
+ * showInteractionExpressAd loads, renders into a container and shows inside a dialog. A caller
+ * first gets a TTAdNative from getTTAdNative, which goes through getTTAdManager so the SDK
+ * permission request runs when an activity is given, and then passes it with a code id to one of
+ * the load methods. Results reach the caller only through the callback interfaces SBCallBack,
+ * CallBack, RewardResultCallBack and DialogUtils.AdCallBack.
  * Static fields hold state shared across calls: the reward ad between its load and its show, and
  * one download flag used by all three download listeners.
  */
@@ -45,10 +46,6 @@
      * argument.
      */
     private static boolean isFinishPage;
-    /**
-     * Set to true when a video loaded through loadRewardVideo plays to the end.
-     */
-    private static boolean isVideoEnd;
 
     /**
      * 创建广告加载对象
@@ -342,6 +339,27 @@
     }
 
     /**
+     * Used by loadRewardVideoForResult to report how a reward video ended.
+     */
+    public interface RewardResultCallBack {
+        /**
+         * The ad could not be loaded, so nothing was shown; code and message come from the SDK.
+         */
+        void onLoadError(int code, String message);
+
+        /**
+         * Playback failed; onClose may still follow when the ad page is closed.
+         */
+        void onVideoError();
+
+        /**
+         * The ad page was closed. videoEnd tells whether the video played to the end, rewarded
+         * whether the reward was verified; the two are independent.
+         */
+        void onClose(boolean videoEnd, boolean rewarded);
+    }
+
+    /**
      * Used only by loadYxVideo: onStart on display, onAbort on a close with the reward verified,
      * onEnd on a load or playback error or a close without the reward.
      */
@@ -356,10 +374,34 @@
 
     //激励视频加载
     public static void loadRewardVideo(Activity activity, TTAdNative mTTAdNative, String codeId, int orientationE, final CallBack callBack) {
-        // Builds the same request as loadYxVideo, but the caller hears only about the close,
-        // through CallBack; load and playback errors are only logged, and download progress is
-        // shown to the user as toasts. The user id is read from the login data when the request is
-        // built, so login data must already be present.
+        // The caller hears only about the close, through CallBack; callers that need the outcome
+        // use loadRewardVideoForResult.
+        loadRewardVideoForResult(activity, mTTAdNative, codeId, orientationE, new RewardResultCallBack() {
+            @Override
+            public void onLoadError(int code, String message) {
+                // CallBack has no call for errors; they are only logged.
+            }
+
+            @Override
+            public void onVideoError() {
+            }
+
+            @Override
+            public void onClose(boolean videoEnd, boolean rewarded) {
+                isFinishPage = true;
+                // callBack may be null; then the close is only recorded in isFinishPage.
+                if (callBack != null)
+                    callBack.callback(isFinishPage);
+            }
+        });
+    }
+
+    //激励视频加载，并返回播放结果
+    public static void loadRewardVideoForResult(Activity activity, TTAdNative mTTAdNative, String codeId, int orientationE, final RewardResultCallBack callBack) {
+        // Builds the same request as loadYxVideo, but reports errors and the close separately
+        // through RewardResultCallBack, which must not be null; download progress is shown to the
+        // user as toasts. The user id is read from the login data when the request is built, so
+        // login data must already be present.
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
@@ -372,9 +414,10 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        // A load error is only logged; callBack is not called, so the caller gets
-                        // no result for this load.
+                        // No ad is stored and nothing is shown; this is the only call for a load
+                        // that failed.
                         LogUtils.Companion.d("video1", s);
+                        callBack.onLoadError(i, s);
                     }
 
                     @Override
@@ -386,6 +429,10 @@
                         // its listeners are set.
                         mttRewardVideoAd = ttRewardVideoAd;
                         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            // Both start false for each loaded ad because a new listener is built
+                            // on every load; onAdClose reports them.
+                            private boolean videoEnd;
+                            private boolean rewarded;
 
                             @Override
                             public void onAdShow() {
@@ -398,31 +445,28 @@
                             @Override
                             public void onAdClose() {
                                 //激励视频广告页面关闭
-                                isFinishPage = true;
-                                // callBack may be null; then the close is only recorded in
-                                // isFinishPage.
-                                if (callBack != null)
-                                    callBack.callback(isFinishPage);
+                                callBack.onClose(videoEnd, rewarded);
                             }
 
                             //视频播放完成回调
                             @Override
                             public void onVideoComplete() {
                                 LogUtils.Companion.d("video", "我播放完了");
-                                isVideoEnd = true;
+                                videoEnd = true;
                             }
 
                             @Override
                             public void onVideoError() {
                                 LogUtils.Companion.d("video1", "rewardVideoAd error");
-
+                                callBack.onVideoError();
                             }
 
                             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                // The verification result is only logged; unlike loadYxVideo, what
-                                // the caller gets on close does not depend on it.
+                                // The last verification wins and is handed to the caller on close;
+                                // amount and name are only logged.
+                                rewarded = rewardVerify;
                                 LogUtils.Companion.d("video1", "verify:" + rewardVerify + " amount:" + rewardAmount +
                                         " name:" + rewardName);
                             }
